Every launch of the online-member screen reads its room id back through `inject`, which currently takes a full copy of the launching Intent's extras just to read one string. Any other extras the Intent carries are copied and unpacked along with it, and this happens again each time the activity injects. Reading `roomId` should avoid copying the extras in the normal case. The results must not change: a missing key leaves the activity untouched, an explicit null is still passed through, and a value of the wrong type still fails with ClassCastException.

Today `inject` starts with `source.getExtras()`. On Android that call does not hand back the Intent's own extras. It builds a new Bundle from them, so every entry in the launching Intent is copied before we look up a single key. The code then checks `containsKey("roomId")` on the copy and calls the untyped `get("roomId")`. A plain cast turns the result into a String. Only one key matters to this screen, yet the cost grows with everything else the caller put on the Intent.

This runs each time the activity injects its arguments, which is probably done from `onCreate`, so it repeats on every launch and on every recreation. When the extras arrive from another process still in parcelled form, the fresh copy has to be unpacked as well. That work is thrown away, and the Intent's own extras stay unread. The activity usually reads them again later anyway.

I want to ask the Intent directly instead. `hasExtra("roomId")` and `getStringExtra("roomId")` both look the key up in the Intent's own extras without building a new Bundle. Whatever unpacking happens then happens once, on the object the activity keeps using. For a normal launch built by `newIntent` or by either `start` method, the extra is a non-null String when present and simply absent when the creator held null, so two lookups on the Intent cover it.

The catch is that the typed getter is more forgiving than the current cast. If the key holds something that is not a String, `getStringExtra` returns null and logs a warning rather than throwing. The file's own comment promises a ClassCastException in that case, and I do not want to quietly turn a wrong-type value into a null room id. An Intent that explicitly carries a null String under `roomId` also comes back as null from the typed getter. That case must still reach `setRoomId(null)`, as it does today, because `containsKey` is true for it.

So a null from `getStringExtra` after `hasExtra` returned true is ambiguous. Only in that case do I fall back to what the code does now: take the extras copy, call `get("roomId")` and cast it to String. A genuine null then casts to null and is passed on. A value of another type throws ClassCastException from the same cast as before. The fallback lives in a small private static helper so that the fast path in `inject` stays short. The comment about the cast moves into that helper, because that is now where the cast happens.

I considered a few alternatives. One is to keep `getExtras()` and only swap `get` for `getString`. That still pays for the copy, which is the expensive part, and it still loses the exception. Another is to cache something per Intent, but the creator has no state tied to the target activity, and a cache would add more than it saves. Checking `hasExtra` first and then still calling `getExtras()` would only help when the key is absent, which is not the common launch. The two-step typed read with a rare fallback is the smallest version that keeps every existing outcome.

The early return needs care. Today the method returns without touching the target when the Intent has no extras at all, and skips `setRoomId` when the key is missing. `hasExtra` returns false in both situations, so one check covers both and `setRoomId` is still not called. In the fallback, `hasExtra` was true, so the extras cannot really be null. I keep the null guard on the copy anyway, so the helper never dereferences null. If that guard ever triggered it would pass null, which is what the old code would have received from a missing value.

Two concrete inputs show the difference. First, an Intent from `newIntent(context, "room-42")` that a caller has also decorated with a few unrelated extras. The present lines copy all of those extras into a new Bundle and return "room-42" from the copy. The new lines find the key with `hasExtra`, get "room-42" straight from `getStringExtra` and never build the copy. `setRoomId` receives "room-42" in both cases. Second, an Intent where someone did `putExtra("roomId", 5)`. The present lines copy the extras and throw ClassCastException on the cast. The new lines get null from `getStringExtra`, go through the fallback, copy the extras there and throw the same ClassCastException. The only visible difference is the warning the typed getter logs before the fallback runs.

Nothing else in the file has to move. `newIntent` and both `start` methods write the extra under the same "roomId" key, only when the id is non-null, and the launch path used by the live room view model, `create(...).start(...)` on the top activity, is untouched. The header comment describes `inject` reading the key back, so I extend it to say that this read normally avoids copying the extras. The key string has to stay identical on the writing and reading sides, and it does.

A test should pin down four behaviours. A String value reaches `setRoomId` unchanged. A missing key, or an Intent with no extras at all, never calls `setRoomId`. An explicit null String under `roomId` still results in `setRoomId(null)`. A non-String value under `roomId` still throws ClassCastException. A Robolectric or instrumented test with a stubbed target is probably the easiest way to check these, since the lookups go through the platform Intent and Bundle classes. Counting copies is not practical in a unit test, so the test guards correctness, and the saving follows from not calling `getExtras()` on the common path.

@@ -2,7 +2,8 @@
  * Hands an optional room id to LiveRoomOnlineMemberActivity under the extra key "roomId". A
  * creator from create holds the id for either start method, and newIntent builds the same Intent
  * without launching it. inject reads the key back in the activity through setRoomId, so the key
- * must stay identical on both sides.
+ * must stay identical on both sides. inject normally reads the value straight from the Intent and
+ * only copies the extras Bundle when the typed lookup cannot tell a null apart from another type.
  */
 package com.pellerix.voice.design.ui.activity.live;
 
@@ -35,15 +36,29 @@
     }
 
     public static void inject(LiveRoomOnlineMemberActivity target, Intent source) {
+        // hasExtra and getStringExtra look the key up in the Intent's own extras, so the common
+        // case neither copies the whole Bundle nor unpacks every other extra into that copy.
+        if (!source.hasExtra("roomId")) {
+            return;
+        }
+        String roomId = source.getStringExtra("roomId");
+        if (roomId == null) {
+            // Either the extra really is null or it holds another type; the slow path keeps
+            // passing null through and throwing ClassCastException for a wrong type.
+            roomId = readRoomIdSlow(source);
+        }
+        target.setRoomId(roomId);
+    }
+
+    @Nullable
+    private static String readRoomIdSlow(Intent source) {
         Bundle extras = source.getExtras();
         if (extras == null) {
-            return;
+            return null;
         }
-        if (extras.containsKey("roomId")) {
-            // The raw value is cast to String, so an extra stored under this key with another type
-            // would throw ClassCastException here.
-            target.setRoomId((String) extras.get("roomId"));
-        }
+        // The raw value is cast to String, so an extra stored under this key with another type
+        // would throw ClassCastException here.
+        return (String) extras.get("roomId");
     }
 
     /**
